The right drawer's adapter does more work than it needs to every time a row is shown. Rebinding a row always pushes its title into the TextView again, even when the view already shows that exact text. Each new view looks up the layout inflater again, and each new logout row fetches its colour resource again. The item's type is read twice per call, and the view-type count builds a fresh enum array on every query. The drawer should scroll and redraw with as little per-row work as possible. What appears on screen, and how rows are recycled, must not change.

The adapter's getView is the path the list runs for every row that comes on screen, and again for every row the list rebinds. Today it starts with getItem(position) and then calls getItemViewType(position). That second call does getItem(position) again and reads the type's ordinal. The ordinal is then compared against HEADER.ordinal() and LOGOUT.ordinal(). On first use of a view it runs LayoutInflater.from(getContext()) in whichever branch it takes. In the logout branch, setAsLogoutButton calls getContext().getResources().getColor(R.color.tpPrimaryColor). On the recycled path it takes the holder from the tag and calls bind. bind calls setText on the title with no check, even when the view already holds that title.

The unconditional setText is the costliest piece on the rebind path. A TextView handed the same string still rebuilds its text state and probably asks for a layout pass and a redraw. The list rebinds rows it already shows on every data change and during many layout passes. So each row that has not changed still pays for a relayout. Recycling does not stop this. A header view that goes off screen and comes back bound to the same header title gets the full setText again.

I give the holder a record of the title it last applied. bind compares the new title against that record with TextUtils.equals and only calls setText when they differ. I compare against my own stored value and not against titleTextView.getText(). getText can return a wrapped buffer, and the holder is the only code in this class that writes the title, so its record is exact. The record starts as null. TextUtils.equals(null, "") is false, so the empty-titled spacer header the drawer builds still gets its first setText. Every freshly created holder is therefore populated once, as it is today.

Two examples show the effect. Say the list rebinds the logout row, whose holder already shows logoutTitle. The present lines call setText(logoutTitle) again. The new lines see equal text and skip the call. Now say a recycled ITEM view that showed changePasTitle is bound to the row holding termTitle. The titles differ, so both versions call setText(termTitle) and the row reads the same. The visible result differs in neither case. Only the redundant work goes away.

The inflater and the logout colour are constant for the adapter's whole life. Both come from the same Context that the constructor passes to the superclass. I resolve each once in the constructor and keep it in a final field. ArrayAdapter keeps its own inflater, but that field is private, so the adapter needs its own. The logout colour is read with the same getResources().getColor call the file already makes, just once. setAsLogoutButton then applies the stored value. Because ItemViewHolder is an inner class, it reaches the field directly. Its comment about running only on first inflation stays true.

Inside getView I read the type straight from the item already fetched, not through getItemViewType. That removes the second list lookup and the ordinal comparisons. I also fold the creation paths together. The header path inflates the header layout with a plain BaseViewHolder. The other path inflates the item layout with an ItemViewHolder and styles it as a logout button only when the type is LOGOUT. A single bind call and a single return then serve both the new and the recycled case. getItemViewType itself stays as it is. The list still uses it for recycling, and it still returns the ordinal, so a LOGOUT item is still type 2.

One small ordering change comes with this. The tag is now set before bind, where it used to be set after. Nothing reads the tag between those two calls, so it makes no difference. The styling still runs before the first bind, as before.

A null type would now fall into the plain item branch instead of failing inside getView. The list calls getItemViewType for the same position anyway, and that still throws on a null type. So I do not count this as a change callers could rely on, and the drawer helper always supplies a type.

getViewTypeCount currently calls ItemType.values(), which clones the enum's array on every call. I compute the length once into a static constant beside the enum and return it, so the value stays 3. The comment on the enum about declaration order and ordinals stays accurate. The constant is still derived from the enum, so adding a constant still changes the count automatically.

A test should check three things. Binding a holder twice with the same item applies the text only once. Binding it with a different title updates the text. A freshly created holder bound to an empty title shows an empty title. It should also check that getView returns the header layout for HEADER and the item layout for ITEM and LOGOUT, and that only LOGOUT rows get the primary colour and centred gravity. A recycled view of each type should come back with the new title. getViewTypeCount should still report 3, and getItemViewType for a LOGOUT item should still give 2.

@@ -8,6 +8,7 @@
 package com.zalnolin.touchpoint.controls.drawer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,14 @@
         LOGOUT
     }
 
+    // values() copies the array on every call, so the count is taken once.
+    private static final int VIEW_TYPE_COUNT = ItemType.values().length;
+
     public static class BaseViewHolder {
         protected final View rootView;
         protected final TextView titleTextView;
+        // The title last applied by bind, so an unchanged title does not trigger a new layout.
+        private CharSequence boundTitle;
 
         public BaseViewHolder(View rootView) {
             this.rootView = rootView;
@@ -41,7 +47,11 @@
         }
 
         public void bind(RightDrawerListItem item) {
-            this.titleTextView.setText(item.getTitleText());
+            CharSequence title = item.getTitleText();
+            if (!TextUtils.equals(boundTitle, title)) {
+                this.titleTextView.setText(title);
+                boundTitle = title;
+            }
         }
     }
 
@@ -56,8 +66,7 @@
          * is only reused for the same type.
          */
         public void setAsLogoutButton() {
-            titleTextView.setTextColor(getContext().getResources()
-                    .getColor(R.color.tpPrimaryColor));
+            titleTextView.setTextColor(logoutTextColor);
             // Widening the title to fill the row lets center gravity center the text across the
             // whole row.
             titleTextView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -66,10 +75,14 @@
     }
 
     private final List<RightDrawerListItem> listItem;
+    private final LayoutInflater inflater;
+    private final int logoutTextColor;
 
     public RightDrawerAdapter(Context context, List<RightDrawerListItem> listItem) {
         super(context, R.layout.drawer_right_item, listItem);
         this.listItem = listItem;
+        this.inflater = LayoutInflater.from(context);
+        this.logoutTextColor = context.getResources().getColor(R.color.tpPrimaryColor);
     }
 
     @Override
@@ -85,32 +98,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RightDrawerListItem item = getItem(position);
-        int itemViewType = getItemViewType(position);
+        BaseViewHolder vh;
         if (convertView == null) {
-            View rootView;
-            BaseViewHolder vh;
-            if (itemViewType == ItemType.HEADER.ordinal()) {
-                rootView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_right_item_header, parent, false);
-                vh = new BaseViewHolder(rootView);
-                vh.bind(item);
-            } else if (itemViewType == ItemType.LOGOUT.ordinal()) {
-                rootView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_right_item, parent, false);
-                vh = new ItemViewHolder(rootView);
-                ((ItemViewHolder) vh).setAsLogoutButton();
-                vh.bind(item);
+            // The item already carries its type, so it is read directly instead of looking the
+            // item up a second time through getItemViewType.
+            ItemType type = item.getType();
+            if (type == ItemType.HEADER) {
+                convertView = inflater.inflate(R.layout.drawer_right_item_header, parent, false);
+                vh = new BaseViewHolder(convertView);
             } else {
-                rootView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_right_item, parent, false);
-                vh = new ItemViewHolder(rootView);
-                vh.bind(item);
+                convertView = inflater.inflate(R.layout.drawer_right_item, parent, false);
+                ItemViewHolder itemVh = new ItemViewHolder(convertView);
+                if (type == ItemType.LOGOUT) {
+                    itemVh.setAsLogoutButton();
+                }
+                vh = itemVh;
             }
-            convertView = rootView;
             convertView.setTag(vh);
         } else {
             // The tag was set when this view was created, and its view type matches this row, so
             // the holder kind matches too.
-            BaseViewHolder vh = (BaseViewHolder) convertView.getTag();
-            vh.bind(item);
+            vh = (BaseViewHolder) convertView.getTag();
         }
+        vh.bind(item);
         return convertView;
     }
 
@@ -122,6 +132,6 @@
 
     @Override
     public int getViewTypeCount() {
-        return ItemType.values().length;
+        return VIEW_TYPE_COUNT;
     }
 }
